Strict JSON parsing of AssessedCustomFee only applies at the top level. If a caller asks for strict mode, an unknown key directly inside the fee object is rejected. The same unknown key inside tokenId, feeCollectorAccountId or any entry of effectivePayerAccountId is silently dropped. Strict mode is supposed to catch misspelled or unsupported fields, so input that is wrong one level down gets through unnoticed. The strict setting the caller chooses should apply to the whole fee, nested ids included. Non-strict parsing, depth limits and the payer array size limit should behave as they do now.

Today `parse` reads each key of the fee object and gives nested values to other codecs. For `tokenId` and `feeCollectorAccountId` it calls `TokenID.JSON.parse` and `AccountID.JSON.parse` with a hard-coded `false` in the strictMode position. For `effectivePayerAccountId` it runs the raw array through `JsonTools.checkSize` and then hands it to `JsonTools.parseObjArray` together with `AccountID.JSON`, `maxDepth - 1` and `maxSize`. That call has no strict argument at all, so whatever mode the helper uses for the elements, this codec has no say in it. A comment above the `tokenId` case even states the behaviour: unknown keys inside `tokenId` are ignored even when this call is strict.

Only the `default` branch of the switch honours `strictMode`, by throwing `UnknownFieldException`. So strictness stops after one level. For a fee message this is a real gap. The interesting content lives in the nested ids, and a strict caller who asked to have stray keys rejected gets a record with quietly missing data.

Take `{"tokenId": {"bogus": 1}}` parsed with strictMode true. With the present lines, `TokenID.JSON.parse` receives `false`, skips `bogus`, and the result is a fee with amount 0 and a default-looking token id. Compare `{"bogus": 1}` at the top level with strictMode true: it already fails with a `ParseException` wrapping `UnknownFieldException("bogus")`. After the fix, the nested case gets `strictMode` passed through. The token codec probably throws its own `ParseException` for `bogus`, and the catch block here wraps that in a new `ParseException`. The caller therefore sees the same exception type as for a top-level unknown key. With strictMode false both inputs still parse exactly as before, because the nested call receives the same `false` it receives today.

For the two single-object fields the fix is just passing `strictMode` instead of `false`. The array needs more thought. `parseObjArray` is a shared helper outside this class, and its signature as called here takes no strict flag. I could look for or add an overload in `JsonTools`, but that is library code other codecs rely on, and this bug belongs to this codec's handling of its own field. Another option is to keep `parseObjArray` and then walk the array a second time strictly only to validate it. That would parse every payer twice and would still leave the values coming from the lenient pass.

So I parse the elements in place. The `effectivePayerAccountId` case becomes a block. It still calls `JsonTools.checkSize` with the label `"effective_payer_account_id"` and `maxSize` first, so an oversized array is rejected before any element is touched, as now. It then iterates the checked values in order. Each element goes to `AccountID.JSON.parse` through the same `getChild(JSONParser.ObjContext.class, 0)` lookup the other two cases use, with `strictMode`, `maxDepth - 1` and `maxSize`, and is added to an `ArrayList`. The field ends up as `Collections.unmodifiableList` of that list. The helper probably returns an unmodifiable list too, so callers of `effectivePayerAccountId()` should not notice any difference. `ArrayList` and `Collections` are already imported, and iterating with `var` avoids naming the element context type.

Edge cases. An empty array gives an empty unmodifiable list, which `toJSON` still treats as empty and omits. Element order follows the array order. The depth rule is unchanged: every nested call still passes `maxDepth - 1`, so with `maxDepth` 0 the fee itself parses, but any nested object is rejected at -1, now including each payer entry individually. If an array element is not an object, `getChild` yields null and the `AccountID` codec probably fails on it, which lands in the catch block as a `ParseException`. The helper probably behaved the same for such input, though that still has to be checked. A repeated `effectivePayerAccountId` key still replaces the earlier list rather than appending, so the "later value overwrites" comment above the locals remains true.

An example for the array: `{"effectivePayerAccountId": [{}, {"extra": true}]}` with strictMode true. Today this probably yields two payer ids, with `extra` silently ignored. After the fix, the second element raises inside `AccountID.JSON.parse`, and the whole parse fails with a `ParseException`. With strictMode false it still yields two ids.

The comments have to follow the code. The file header says nested objects and arrays are handed over with one less depth, and it should now also say they get the same strict mode. The comment above `tokenId` currently claims strictness is ignored for nested objects, which becomes false, so I rewrite it to say nested objects receive this call's `strictMode`. The array comment should keep the size-check and field-name-label wording and add that each element is parsed with this call's strict mode in array order. The `default` branch comment and the catch comment stay correct as they are.

Nothing in `toJSON` changes, and the constructor call is untouched. `AssessedCustomFee.JSON` is still an instance of this codec with the same `parse` signature, so existing users compile and keep working. The only observable difference is that strict parses now reject unknown keys at every depth of this message.

Tests should pin down several things. A strict parse must fail for an unknown key inside `tokenId`, inside `feeCollectorAccountId`, and inside any one element of `effectivePayerAccountId`. The same three inputs must parse successfully in non-strict mode. An array longer than `maxSize` must still fail at the size check. A valid multi-element payer array must keep its order. A nested object at `maxDepth` 0 must still be rejected.

@@ -2,7 +2,8 @@
  * Converts AssessedCustomFee records to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object tree and collects each value into a local variable that starts at its
  * default. It hands nested objects and arrays to the TokenID and AccountID JSON codecs with one
- * less depth, then builds the record from the collected values. toJSON writes only the fields that
+ * less depth and the same strict mode, then builds the record from the collected values, so an
+ * unknown key is rejected at any depth when parsing strictly. toJSON writes only the fields that
  * differ from their defaults, one per indented line. The two methods share no state.
  */
 package com.evnovia.hapi.node.transaction.codec;
@@ -48,20 +49,24 @@
       for (var kvPair : root.pair()) {
         switch (kvPair.STRING().getText()) {
           case "amount" -> amount = JsonTools.parseLong(kvPair.value());
-          // Nested objects are always parsed with strictMode false, so unknown keys inside tokenId
-          // are ignored even when this call is strict.
+          // Nested objects receive the same strictMode as this call, so an unknown key inside
+          // tokenId, feeCollectorAccountId or any payer entry is rejected when this call is strict.
           case "tokenId" -> tokenId = TokenID.JSON.parse(
-                  kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                  kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
           case "feeCollectorAccountId" -> feeCollectorAccountId = AccountID.JSON.parse(
-                  kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-          // The raw array is passed through checkSize with maxSize before each element goes to the
-          // AccountID codec. The size error is labelled with the protobuf field name.
-          case "effectivePayerAccountId" -> effectivePayerAccountId = JsonTools.parseObjArray(
-                  JsonTools.checkSize(
-                          "effective_payer_account_id", kvPair.value().arr().value(), maxSize),
-                  AccountID.JSON,
-                  maxDepth - 1,
-                  maxSize);
+                  kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
+          // The raw array is passed through checkSize with maxSize before any element is parsed.
+          // The size error is labelled with the protobuf field name. Each element then goes to the
+          // AccountID codec with this call's strictMode, in array order.
+          case "effectivePayerAccountId" -> {
+            final List<AccountID> payers = new ArrayList<>();
+            for (var item : JsonTools.checkSize(
+                    "effective_payer_account_id", kvPair.value().arr().value(), maxSize)) {
+              payers.add(AccountID.JSON.parse(
+                      item.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize));
+            }
+            effectivePayerAccountId = Collections.unmodifiableList(payers);
+          }
           // Unknown keys are skipped unless strictMode is set.
           default -> {
             if (strictMode) {
